A home page index is lost in two situations. When goHome runs before the home screen exists, it starts the splash screen and drops the requested index, so startup cannot open the page the caller asked for. When checkGoHome decides to send a non-push launch home, it always uses page 0, even if the incoming intent names a page. The requested page should be carried to the splash screen, and an index on an intent given to checkGoHome should be honoured. Intents without an index must behave as they do today.

goHome has two branches. When `isHomeCreated` is false it builds a splash intent with only `START_HOME` and the two flags, so `pageIndex` never leaves the method. When home exists it puts `pageIndex` under the literal key "HOME_PAGE_INDEX" on an intent for CtripHomeActivity. The doc comment is honest that the index is dropped, but that makes page selection unreliable for callers such as the common bus object, which forwards an arbitrary Integer parameter into goHome.

checkGoHome has a related gap. When home is not alive and the intent has extras but is not flagged `FROMPUSHINTENT`, it calls `goHome(context, 0)`. Any page index already on that intent is ignored, so an entry point cannot ask for a specific home page when the app is relaunched through this path.

The smallest coherent fix treats the home page index as one extra used everywhere. I will give the existing key a public constant, `HOME_PAGE_INDEX`, with the same string value. Home probably already reads that exact key, so the value must not change, and any callers building their own intents can use the name instead of repeating the literal. Both goHome branches then put `pageIndex` under it, so the splash request carries the index next to `START_HOME`. Whether the splash screen passes that extra on to home during startup still has to be checked on its side. What I can make sure of here is that the value is no longer thrown away before it gets there.

I considered changing the not-created branch to start the home activity directly with the index. I am rejecting that because the comment states that startup has to run first, and bypassing the splash screen would skip that. Attaching an extra changes nothing about which activity starts or with which flags.

For checkGoHome, I will add a small private helper that reads the index from an intent's extras. It returns 0 when the intent or its extras are null, when the key is absent, or when the value is negative. Clamping negatives keeps the helper from handing home an index that can never be valid. Only the non-push call uses the helper. The other branch runs exactly when the intent or its extras are null, where the helper would return 0 anyway, so I leave `goHome(context, 0)` there as it is. The push branch still only sets the two flags and does not navigate, and the return value is still the `isHomeAlive` captured before any change.

With an intent that has extras but no index, `getInt(HOME_PAGE_INDEX, 0)` gives 0, the same as today. If the key holds a non-int value, Bundle returns the default 0, so that case cannot fail either. Callers of goHome get the same destination activity and flags as before. The only difference is one extra extra on the splash intent, which a splash screen that ignores it never notices.

Two examples. Calling goHome(context, 2) before home exists today starts the splash screen with `START_HOME` only. Afterwards it also carries `HOME_PAGE_INDEX` = 2. Calling checkGoHome with home not alive and an intent whose extras hold `HOME_PAGE_INDEX` = 3 and no push flag today calls goHome(context, 0). Afterwards it calls goHome(context, 3). If the extra is -1, it goes to page 0.

Both doc comments need updating: goHome's no longer says the index is dropped, and checkGoHome's names the page taken from the intent instead of a fixed page 0. A test should pin down several things: the splash intent carries the index in the not-created state; the home intent still carries it under the unchanged key; checkGoHome uses 0 for an intent without the key or with a negative value; a push intent still only sets both flags and returns false.

@@ -36,6 +36,12 @@
 public class CommonBaseExecutor {
 	private static CommonBaseExecutor instance;
 
+	/**
+	 * Intent extra naming the home page to select. goHome sets it on both the splash and the home
+	 * intent, and checkGoHome reads it from the intent it is given.
+	 */
+	public static final String HOME_PAGE_INDEX = "HOME_PAGE_INDEX";
+
 	private CommonBaseExecutor() {
 	}
 
@@ -47,20 +53,21 @@
 
 	/**
 	 * Before home exists, the splash screen is started with START_HOME so startup runs first, and
-	 * pageIndex is dropped. Once home exists, activities above it are cleared and pageIndex selects the
-	 * page.
+	 * pageIndex is carried under HOME_PAGE_INDEX so startup can pass it on to home. Once home exists,
+	 * activities above it are cleared and pageIndex selects the page.
 	 */
 	public void goHome(Context context, int pageIndex) {
 		if (!CtripBaseApplication.getInstance().isHomeCreated) {
 			Intent intent = new Intent(context, CtripSplashActivity.class);
 			intent.putExtra("START_HOME", true);
+			intent.putExtra(HOME_PAGE_INDEX, pageIndex);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(intent);
 		} else {
 			Intent intent = new Intent(CtripBaseApplication.getInstance(),
 					CtripHomeActivity.class);
-			intent.putExtra("HOME_PAGE_INDEX", pageIndex);
+			intent.putExtra(HOME_PAGE_INDEX, pageIndex);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
 		}
@@ -191,10 +198,11 @@
 	}
 
 	/**
-	 * Returns whether home was alive before the call. When it was not, a missing intent or extras,
-	 * or an intent not flagged FROMPUSHINTENT, goes home at page 0; a push intent instead sets
-	 * both flags without navigating. For example, a push launch with home not alive returns false,
-	 * yet a later goHome takes the direct home path.
+	 * Returns whether home was alive before the call. When it was not, a missing intent or extras
+	 * goes home at page 0, and an intent not flagged FROMPUSHINTENT goes home at the page named by
+	 * its HOME_PAGE_INDEX extra (0 when absent or negative); a push intent instead sets both flags
+	 * without navigating. For example, a push launch with home not alive returns false, yet a later
+	 * goHome takes the direct home path.
 	 */
 	public Boolean checkGoHome(Context context, Intent intent) {
 		Boolean isHomeAlive = CtripBaseApplication.getInstance().isHomeAlive;
@@ -202,7 +210,7 @@
 			if (intent != null && intent.getExtras() != null) {
 				if (!intent.getExtras().getBoolean(PushReceiver.FROMPUSHINTENT,
 						false)) {
-					goHome(context, 0);
+					goHome(context, getHomePageIndex(intent));
 				} else {
 					CtripBaseApplication.getInstance().isHomeAlive = true;
 					CtripBaseApplication.getInstance().isHomeCreated = true;
@@ -214,6 +222,15 @@
 		return isHomeAlive;
 	}
 
+	private int getHomePageIndex(Intent intent) {
+		// Intents without the extra keep going to page 0; negative values are treated the same way.
+		if (intent == null || intent.getExtras() == null) {
+			return 0;
+		}
+		int pageIndex = intent.getExtras().getInt(HOME_PAGE_INDEX, 0);
+		return pageIndex < 0 ? 0 : pageIndex;
+	}
+
 	public void checkCurrentTimeRight() {
 		// Requests server time only when none has been fetched yet; the reply goes to the
 		// application's handler.
